The download service runs each start command as its own download, but it forgets which ones are still going. The first download to complete, pause or fail stops the whole service, even while another download is still running. A command that starts nothing never stops it: no bundle, a missing storage permission, or a sticky restart with no intent. Asking twice for the same URL fetches the same file twice at once. The service should stay alive exactly as long as a download it started is running, and the same file should not be fetched twice at once.

Today onStartCommand reads a Bundle from the "data" extra. If one is there, it pulls out the URL, name and type and calls downVideoTask. That method checks the write-storage permission, builds a fresh DownFileUtil with a listener, and starts the download. The listener's downCompleted, pause and downError callbacks each call stopSelf() with no argument. The comment above the downCompleted call already admits the problem. Stopping without a start id ends the service no matter what later start commands began, so one finished download tears down the service while others are still in flight.

The other half of the lifetime problem is the opposite case. When the bundle is null, nothing happens, and the method just returns the superclass value. That value is sticky on any modern target. When the permission is missing, downVideoTask returns early, and its own comment notes that the service is not stopped. In both cases the service lingers with nothing to do. A sticky restart hands onStartCommand a null intent, so the service comes back after being killed and then sits idle for good.

The root cause is that the service has no record of which downloads it owns. So I want a small piece of state: a map from the start id of the command that began a download to the URL being fetched. Each download adds its entry right before startDown is called. Each terminal callback removes the entry for its own start id. The service stops only when the map is empty. Keying by start id fits, because each start command builds at most one DownFileUtil, and the anonymous listener can simply capture the start id as a final parameter.

For the stop itself I prefer stopSelf(int) over the bare stopSelf(). I keep the most recent start id in a field, lastStartId, set at the very top of onStartCommand. I call stopSelf(lastStartId) when the map becomes empty. If another start command has been queued by the system but has not reached onStartCommand yet, its id is newer than lastStartId and the stop request is ignored. That is exactly the race the bare call cannot handle. If lastStartId really is the newest, the call behaves like the current stopSelf().

I gather the stop logic into two small helpers. finishDownload(startId) removes the entry and then asks stopIfIdle, and stopIfIdle stops only when the map is empty. onStartCommand calls stopIfIdle after the bundle branch. This one call covers every command that started nothing. That includes a null or sticky-restart intent, an intent without "data", a bundle refused for lack of permission, and a repeated URL. The permission branch therefore no longer needs its own stop. It logs and returns, and I reword its comment so it stays true.

The order of registration matters. I put the map entry in place before startDown, not after it. If DownFileUtil reports an error right away inside startDown, for example for a null URL, the callback removes an entry that already exists, and nothing stale is left behind. If I registered afterwards, a synchronous error would run finishDownload against an empty map and stop the service. Then the late put would leave an entry that nothing ever clears.

Deduplication falls out of the same map for free. Before building a DownFileUtil, downVideoTask checks containsValue(fileURL). If that URL is already being fetched, it logs and returns without registering anything. That start command then ends in stopIfIdle, which sees the running download and leaves the service alone. I skip the check when the URL is null, so a null URL still goes through to DownFileUtil exactly as it does today. Whatever error path it takes there stays the same, and a second null request is not silently dropped. The comment about several downloads running at once under one service gets sharpened to say different files.

I considered a plain counter instead of a map, but a counter cannot tell which download ended. It also goes wrong if a task reports pause and then error. With a map, a second removal for the same start id is a harmless no-op. At worst it triggers one more stopIfIdle, which only stops when nothing is left. A Set of start ids would manage the lifetime, but it cannot answer the duplicate-URL question, so the map earns its values.

On threads: onStartCommand runs on the main thread. The FileDownloader callbacks are probably delivered on the main thread as well, which is that library's default. So a plain HashMap without locking should be enough. That is worth checking in DownFileUtil if it ever switches callbacks to a worker thread. I write the generic types out in full on the HashMap constructor so the line does not depend on the diamond operator, and I import java.util.HashMap and java.util.Map.

Here are a few examples. Suppose start id 1 brings URL A and start id 2 brings URL B. Today A completes first and calls stopSelf(), so the service is destroyed while B still runs. With the change, removing 1 leaves {2: B}, and the service stays. When B completes, the map is empty and stopSelf(2) ends the service. Another case: a sticky restart delivers start id 1 with a null intent. Today the service stays up indefinitely. With the change, the map is empty and stopSelf(1) stops it at once. Last case: start ids 1 and 2 both carry URL A. Today two DownFileUtils fetch the same file. With the change, the second request is logged and ignored, and when A completes, stopSelf(2) stops the service.

Callers notice little. The launcher activity still starts the service with a bundle under "data", and that download runs as before. The splash test checks only the component class name of the started service, and that does not change. The visible differences are three. The service now outlives early finishers. It stops itself after commands that start nothing. And it ignores a repeated URL while that URL is running. The pause callback still counts as the end of that download, as it does today.

A test should pin down four things. The service survives the completion of one of two concurrent downloads and stops after the second. A command without "data" stops an otherwise idle service. A duplicate URL does not create a second download but does not stop a running one either. A download that errors synchronously during startDown leaves the map empty and the service stopped.

@@ -18,7 +18,22 @@
 import com.galravo.deringmobile.utils.LogUtil;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownFileService extends Service {
+
+    /**
+     * Downloads that are still running, keyed by the start id of the command that began them and
+     * holding the URL being fetched. The service stays alive while this is not empty.
+     */
+    private final Map<Integer, String> activeDownloads = new HashMap<Integer, String>();
+
+    /**
+     * The most recent start id passed to onStartCommand. Stopping with it makes sure a start
+     * command that has not been handled yet is not cut off.
+     */
+    private int lastStartId;
 
     /**
      * Created on the first bind and reused for later binds.
@@ -39,8 +54,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only intents that carry a Bundle under "data" start a download. Others fall straight
-        // through to the superclass return.
+        lastStartId = startId;
+        // Only intents that carry a Bundle under "data" start a download. Others start nothing,
+        // and the service stops at once if no earlier download is still running.
         Bundle bundle = intent != null ? intent.getBundleExtra("data") : null;
         if (bundle != null) {
             // Bundle keys are case-sensitive: "file_url", "file_Name" and "file_Type". A missing
@@ -49,20 +65,31 @@
             String fileName = bundle.getString("file_Name");
             String fileType = bundle.getString("file_Type");
             //2、下载
-            downVideoTask(fileURL, fileName, fileType);
+            downVideoTask(startId, fileURL, fileName, fileType);
         }
+        // A command that started nothing, such as a sticky restart with a null intent, a bundle
+        // without permission or a repeated URL, ends the service once no download is left.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downVideoTask(String fileURL, String fileName, String fileType) {
+    private void downVideoTask(final int startId, String fileURL, String fileName, String fileType) {
         // 0、检查SDCard写入权限
         if (!CheckPermissionUtil.isSupportPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Without the permission, no download starts and the service is not stopped here.
+            // Without the permission, no download starts. onStartCommand stops the service if no
+            // other download is still running.
+            LogUtil.LOG_V("[downVideoTask]->no write permission, skip " + fileURL);
             return;
         }
 
-        // Each start command builds its own DownFileUtil and listener, so several downloads can
-        // run at once under one service.
+        // The same URL is fetched only once at a time; a repeated request while it runs is ignored.
+        if (fileURL != null && activeDownloads.containsValue(fileURL)) {
+            LogUtil.LOG_V("[downVideoTask]->already downloading " + fileURL);
+            return;
+        }
+
+        // Each start command builds its own DownFileUtil and listener, so several downloads of
+        // different files can run at once under one service.
         DownFileUtil downFileUtil = new DownFileUtil(this);
         downFileUtil.setOnDownStateListener(new DownFileUtil.OnDownStateListener() {
             @Override
@@ -78,24 +105,44 @@
             @Override
             public void downCompleted(BaseDownloadTask task, String mSavePath) {
                 LogUtil.LOG_V("[downVideoTask]->downCompleted = "+mSavePath);
-                // stopSelf() with no start id ends the service regardless of later start commands,
-                // so this runs even if another download started by a later command is still going.
-                stopSelf();
+                // Only this download is forgotten; the service stops once no other one is running.
+                finishDownload(startId);
             }
 
             @Override
             public void pause(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtil.LOG_V("[downVideoTask]->pause ");
-                stopSelf();
+                finishDownload(startId);
             }
 
             @Override
             public void downError(BaseDownloadTask task, String errorInfo) {
                 LogUtil.LOG_V("[downVideoTask]->downError = "+errorInfo);
-                stopSelf();
+                finishDownload(startId);
             }
         });
+        // Registered before starting, so an error reported during startDown still finds its entry.
+        activeDownloads.put(startId, fileURL);
         downFileUtil.startDown(fileURL, fileName, fileType);
+    }
+
+    /**
+     * Forgets the download begun by the given start command and stops the service if it was the
+     * last one still running.
+     */
+    private void finishDownload(int startId) {
+        activeDownloads.remove(startId);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is running. The most recent start id is used, so a start
+     * command that has not reached onStartCommand yet keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
